The settings screen can show a tick that disagrees with the setting that is actually saved. Each checkbox is set from the in-memory flag only when the screen is created. A tap then flips that flag rather than following the checkbox. If the flag changes while the screen is open or in the background, the next tap stores the opposite of what the checkbox now shows. The screen should show the current value every time it comes to the front, and a tap should always save exactly what the tick shows.

Each of the six checkboxes is set once in onCreate from its Global flag: mVibrateOn, mSoundOn, mPopupOn, mAutoCap, mToolsBar and showSecondWord. Its click listener then opens the default preferences and looks at the Global flag, not the checkbox. If the flag is true it writes false and clears the flag. Otherwise it writes true and sets it. The existing comment already admits the weakness: the checkbox and the flag "stay in step only while nothing else changes the flag during this screen's life."

These flags are static and shared with the rest of the keyboard, which probably reloads them from preferences when it starts an input session. So the assumption is fragile. Here is a concrete case. The screen opens with Global.mVibrateOn false, so the box is unticked. While the screen sits in the background, the flag becomes true. The user comes back, sees an unticked box and taps it. CompoundButton toggles itself before the OnClickListener runs, so the box now shows a tick. The listener sees mVibrateOn true, so it writes "vibrate_on" false and clears the flag. The screen says vibration is on while it is off both in memory and on disk. A second tap would untick the box and switch vibration on, so the screen stays inverted from then on.

There are two separate gaps. The displayed state can be stale, because nothing refreshes it after onCreate. And the stored value is derived from the wrong source. I want to close both, because either one alone leaves a way for the tick and the setting to drift apart.

For the write side, the value to persist should be the checkbox's own state after the click. Inside onClick the toggle has already happened, so isChecked() is the new value. Each listener then needs no branch. It reads that value once, puts it under the same key, "vibrate_on", "sound_on", "popup_on", "auto_cap", "tools_bar" or "second_word", and assigns the same value to the matching Global field. The keys and the stored type stay exactly as they are, so saved preferences from older installs are still read. editor.apply() stays where it is, and the comment about Global being updated before the asynchronous write still holds.

For the display side, I add onResume, which resets every checkbox from its Global flag whenever the screen comes to the front. This covers returning from another screen or app, and it also covers the first show right after onCreate. I route this through a small private method that finds each CheckBox by its id and calls setChecked. The checkboxes are locals of onCreate today, and the listeners will capture them. Finding them again by id avoids turning all six into fields just for this. setChecked fires only checked-change listeners, never the OnClickListener, so refreshing the display writes nothing to preferences. That matters: merely reopening the screen must not rewrite every setting.

I keep the setChecked calls in onCreate. They are harmless, and the comment there about the initial state coming from the in-memory Global flag stays true. The onResume refresh runs after them anyway.

The order of lifecycle calls matters in one case. When the activity is recreated, for instance on rotation, the framework restores each CheckBox's saved checked state in onRestoreInstanceState, which runs after onStart but before onResume. The refresh therefore has the last word. After recreation the boxes show the Global flags, which is the value the listeners last wrote, rather than possibly stale saved view state. I want that: Global is the live source the keyboard reads.

I considered reading the preferences themselves in onResume instead of Global. The rest of the screen treats Global as authoritative, both for the initial state and for in-process readers, who see the change before apply() finishes. Mixing in disk reads would create a second source of truth. The preferences might not yet hold a value that apply() is still writing, so a disk read could even show an older value than the flag. Global is the right thing to mirror.

I also considered listening for preference changes so the screen updates while it is visible. That would need registering and unregistering a listener and mapping keys back to boxes. It would be more machinery than the problem calls for. A change made while this screen is in the foreground would come from outside the user's view. The write side already copes with that case, because whatever the box shows after a tap is what gets stored.

With the change, the earlier example goes differently. Say the flag flipped to true in the background. On return, onResume ticks the vibrate box, so the user sees the real setting. If the flag changes while the screen is visible and the user taps an unticked box, the box becomes ticked, isChecked() is true, and "vibrate_on" becomes true along with Global.mVibrateOn. The tick and the setting agree. In the ordinary case where nothing else touches the flags, the results are the same as today: every tap inverts the setting and stores the new value under the same key.

A test built on the existing Robolectric setup of the activity should pin this down. After setup, which drives the activity through onResume, each box should match its Global flag. Next, change a flag such as Global.mSoundOn behind the screen's back, pause and resume the activity, and check that the keySounds box follows. Also change a flag without resuming and then performClick on the box. The test should then check that the Global flag and the stored boolean both equal the box's isChecked(), not the inverse of the old flag. Finally, a resume on its own should leave the preferences untouched.

@@ -71,18 +71,13 @@
                 SharedPreferences sp = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
                 Editor editor = sp.edit();
-                // The new value is derived from the Global flag, not from the checkbox state. The
-                // two stay in step only while nothing else changes the flag during this screen's
-                // life.
-                if (Global.mVibrateOn) {
-                    // These keys are the persisted names. Renaming one leaves the old stored value
-                    // unread.
-                    editor.putBoolean("vibrate_on", false);
-                    Global.mVibrateOn = false;
-                } else {
-                    editor.putBoolean("vibrate_on", true);
-                    Global.mVibrateOn = true;
-                }
+                // The new value is the checkbox state after the click, so the tick shown always
+                // matches what is stored, even if the Global flag was changed elsewhere meanwhile.
+                boolean checked = vibrateOnkey.isChecked();
+                // These keys are the persisted names. Renaming one leaves the old stored value
+                // unread.
+                editor.putBoolean("vibrate_on", checked);
+                Global.mVibrateOn = checked;
                 // apply() writes to disk asynchronously. Global is already updated, so in-process
                 // readers see the change at once.
                 editor.apply();
@@ -98,13 +93,9 @@
                 SharedPreferences sp = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
                 Editor editor = sp.edit();
-                if (Global.mSoundOn) {
-                    editor.putBoolean("sound_on", false);
-                    Global.mSoundOn = false;
-                } else {
-                    editor.putBoolean("sound_on", true);
-                    Global.mSoundOn = true;
-                }
+                boolean checked = keySounds.isChecked();
+                editor.putBoolean("sound_on", checked);
+                Global.mSoundOn = checked;
                 editor.apply();
             }
         });
@@ -118,13 +109,9 @@
                 SharedPreferences sp = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
                 Editor editor = sp.edit();
-                if (Global.mPopupOn) {
-                    editor.putBoolean("popup_on", false);
-                    Global.mPopupOn = false;
-                } else {
-                    editor.putBoolean("popup_on", true);
-                    Global.mPopupOn = true;
-                }
+                boolean checked = showPopUp.isChecked();
+                editor.putBoolean("popup_on", checked);
+                Global.mPopupOn = checked;
                 editor.apply();
             }
         });
@@ -138,13 +125,9 @@
                 SharedPreferences sp = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
                 Editor editor = sp.edit();
-                if (Global.mAutoCap) {
-                    editor.putBoolean("auto_cap", false);
-                    Global.mAutoCap = false;
-                } else {
-                    editor.putBoolean("auto_cap", true);
-                    Global.mAutoCap = true;
-                }
+                boolean checked = auto_cap.isChecked();
+                editor.putBoolean("auto_cap", checked);
+                Global.mAutoCap = checked;
                 editor.apply();
             }
         });
@@ -158,13 +141,9 @@
                 SharedPreferences sp = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
                 Editor editor = sp.edit();
-                if (Global.mToolsBar) {
-                    editor.putBoolean("tools_bar", false);
-                    Global.mToolsBar = false;
-                } else {
-                    editor.putBoolean("tools_bar", true);
-                    Global.mToolsBar = true;
-                }
+                boolean checked = toolsBar.isChecked();
+                editor.putBoolean("tools_bar", checked);
+                Global.mToolsBar = checked;
                 editor.apply();
             }
         });
@@ -178,15 +157,29 @@
                 SharedPreferences sp = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
                 Editor editor = sp.edit();
-                if (Global.showSecondWord) {
-                    editor.putBoolean("second_word", false);
-                    Global.showSecondWord = false;
-                } else {
-                    editor.putBoolean("second_word", true);
-                    Global.showSecondWord = true;
-                }
+                boolean checked = show2ndWord.isChecked();
+                editor.putBoolean("second_word", checked);
+                Global.showSecondWord = checked;
                 editor.apply();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Global flags may have changed while this screen was in the background. Showing
+        // them again here also overrides any checkbox state restored after recreation.
+        refreshCheckBoxes();
+    }
+
+    private void refreshCheckBoxes() {
+        // setChecked does not fire the click listeners, so this writes nothing to preferences.
+        ((CheckBox) findViewById(R.id.vibrateOnkey)).setChecked(Global.mVibrateOn);
+        ((CheckBox) findViewById(R.id.keySounds)).setChecked(Global.mSoundOn);
+        ((CheckBox) findViewById(R.id.showPopUp)).setChecked(Global.mPopupOn);
+        ((CheckBox) findViewById(R.id.auto_cap)).setChecked(Global.mAutoCap);
+        ((CheckBox) findViewById(R.id.toolsBar)).setChecked(Global.mToolsBar);
+        ((CheckBox) findViewById(R.id.show2ndWord)).setChecked(Global.showSecondWord);
+    }
 }
